Labels in contact rows are drawn exactly as they arrive. If the text contains a line break, the label takes a second line and its row grows taller than its neighbours; leading spaces push it out of alignment, and a trailing break leaves an empty line beneath. Contact row labels should read as one continuous phrase: each run of whitespace, line breaks included, shown as a single space, with nothing before the first word or after the last. Labels outside contact rows must keep showing their text exactly as given, and the stored text itself must stay unchanged.

The two contact row kinds, 1 and 5, hand this.tag straight to TextView2.text. Nothing stands between the string the constructor received and what ends up on screen, so any layout characters in that string become layout in the row. The comment above kind 1 says as much: it is the same as kind 0 apart from the scope type. That is fine for a clean one-word label, but a contact row is most likely one entry in a list, and there a stray line break changes the height of the whole entry.

Two inputs make it concrete. With the tag "Work\n  phone", the present call passes all twelve characters, so the text has a hard break after "Work" and a second line that starts with two spaces. With "Home\n", the call passes the trailing break too, and the label probably reserves an empty line under the word. Neither is something a person would want to see in a row, and neither can be corrected by the row around it, because the break is in the text itself.

What I want is for these kinds to pass a cleaned form of the tag. Each run of whitespace becomes one space and the ends are trimmed. "Work\n  phone" then reaches TextView2.text as "Work phone", and "Home\n" reaches it as "Home". A label such as "Mobile" comes out equal to what went in, so ordinary rows look as they do today.

The tempting shortcut is to clean the string once in the constructor. I decide against it for two reasons. The field is public, so other code may read it and expect the value it passed in, and the constructor serves every kind, so labels outside contact rows would change as well. I know of a caller that builds kind 9 with its own text, and that one should keep getting its text verbatim. Kind 5 is also built elsewhere, with a label, and that is precisely a label that should benefit. Cleaning at the point of display keeps the effect where it is wanted.

Another option is to limit the number of lines through the other arguments of TextView2.text. The call passes them as bare zeros and nulls with a mask of 262142, and I would have to confirm which position and which mask bit govern the line count. Even with that settled, a limit would be the wrong tool: for "Work\n  phone" it would hide "phone" rather than show it. Joining the words keeps all the information, and the argument list and the mask stay as they are in both calls.

For the cleaning itself I prefer a small loop over a regular expression. This runs during composition, and a pattern compiled on each pass is needless work for a short string. The meaning of a whitespace class can also vary between regex engines, while Character.isWhitespace has a documented definition. It covers spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators, and it deliberately leaves out the non-breaking space. I like that last point, because someone who puts a non-breaking space in a label means it to stay there.

The loop remembers that whitespace was seen and writes a space only once another visible character follows. Since the pending marker is set only when something has already been written, leading whitespace disappears, and trailing whitespace never gets its space because no character comes after it. A "\r\n" pair counts as one run and gives one space. A tag made only of whitespace gives an empty string, which is still passed to TextView2.text, so the composition keeps its shape and the group logic around the call needs no new branch.

A null tag deserves a thought, since the new method would otherwise dereference it before the text call is reached. Today null simply travels on to TextView2.text, and whatever happens there is that method's decision. I return null in that case so the outcome does not move. This also does not promise that a label never wraps: a very long phrase can still run out of width, and that is a separate question from breaks embedded in the text.

Three comments stop being accurate and need to follow. The file header says kinds 3 and 7 differ from the others only in their extra arguments, the field's description says every handled kind passes it as the first argument, and the note on kind 1 calls it the same as kind 0 apart from the scope. Each should say that the contact row kinds show a cleaned label while the field keeps the original value.

A test should invoke kinds 1 and 5 with "Work\n  phone" and check that the text drawn is "Work phone", then repeat with "Home\n", a "\r\n" break, a whitespace-only tag and a label holding a non-breaking space. It should also check that tag still returns the original string afterwards, and that a kind outside contact rows, such as 0 or 9, still draws "Work\n  phone" untouched. Covering both contact kinds matters, because each has its own call and one could easily be missed.

@@ -3,8 +3,9 @@
  * int kind fixed at construction. invoke receives a scope (a RowScope or ContactRowState), a
  * Composer and packed change flags. Each case null-checks the scope and asks the Composer whether
  * the group must run. It then either emits TextView2.text with the tag or skips to the group end.
- * Kinds 3 and 7 differ from the others only in the extra arguments they pass to text, and every
- * handled kind returns Unit.
+ * Kinds 3 and 7 pass extra arguments to text. Kinds 1 and 5, the contact row ones, show the tag
+ * with its line breaks and other whitespace collapsed to single spaces, while the remaining kinds
+ * show it exactly as given. Every handled kind returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class ComposeContent3 implements Function3 {
     /**
-     * Text shown by every handled kind, passed as the first argument to TextView2.text.
+     * Text shown by every handled kind, passed as the first argument to TextView2.text. Kinds 1
+     * and 5 pass the cleaned form from contactRowLabel instead; the field itself always keeps the
+     * value given to the constructor.
      */
     public final String tag;
     /**
@@ -57,14 +60,16 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Same as kind 0, except the scope must be a ContactRowState.
+            // Same as kind 0, except the scope must be a ContactRowState and the tag is shown with
+            // its whitespace collapsed.
             case 1:
                 ContactRowState contactRow = (ContactRowState) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 contactRow.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    TextView2.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // A line break inside the tag would make this row taller than its neighbours.
+                    TextView2.text(contactRowLabel(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,7 +110,8 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 contactRow2.getClass();
                 if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    TextView2.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // Kind 5 is a contact row as well, so it shows the same cleaned label as kind 1.
+                    TextView2.text(contactRowLabel(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -169,4 +175,35 @@
         // skipped.
         return unit;
     }
+
+    /**
+     * Returns the tag as a contact row shows it: each run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. Non-breaking spaces do not count
+     * as whitespace here, so they are kept.
+     */
+    private String contactRowLabel() {
+        String text = this.tag;
+        if (text == null) {
+            // Left for TextView2.text to deal with, as for the other kinds.
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character never becomes a space.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            // The space is written only once another visible character follows, so whitespace at
+            // the end is dropped too.
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
